A restaurant row in the recommendation picker should still bind when the restaurant's text fields are malformed. Today, an empty or non-numeric `rateAverage` throws while the row is bound, and so does a building name made only of commas. Other odd values reach the screen as nonsense: "NaN" is shown as "NaN.0", and ", Floor 3" puts a bare dash before the area.

A rating that is not a finite number should be shown as "0.0" on the zero-rating card colour. A building name with nothing before its first comma should leave the area alone. Well-formed restaurants must look exactly as they do now.

`bindItem` takes two text fields from the restaurant and trusts their format. `rateAverage` goes through `toDouble()` in every threshold check for the card colour, and `buildingName` is split on commas and then indexed at 0. Both steps work for tidy data, but neither has an answer for text that has the right type and the wrong shape. One such restaurant is enough to make the bind throw, and since these lines catch nothing, the exception probably ends the whole screen rather than spoiling a single row.

The rating is the likelier case. A restaurant that nobody has rated could plausibly arrive with `rateAverage` set to "" or "-". With "", the very first check, `item.rateAverage.toDouble() >= 4.0`, throws a `NumberFormatException`, so no colour is chosen and the label is never set. Under the new lines the same value parses to null, `rateValue` becomes 0.0, all three thresholds fail, and the card ends up with the `common_rating_zero` colour. The label then reads "0.0".

"NaN" and "Infinity" are a quieter version of the same problem, because `toDouble()` accepts both. For "NaN" every comparison is false, so the colour is harmless, but the text contains no point and the label becomes "NaN.0". "Infinity" passes the 4.0 check and is shown as "Infinity.0" on the top colour. Switching to `toDoubleOrNull()` alone would leave both in place, which is why I also require the parsed value to be finite.

The building name fails in a less obvious way. The guard only rejects null and blank text, and "," is neither. Splitting "," gives two empty parts, `dropLastWhile` removes both, and `listAddress[0]` then reads from an empty array and throws. With ", Floor 3" the array is not empty, but its first element is, so area "Kemang" is shown as " - Kemang". In the new lines the first part is blank in both cases, `firstBuildingPart` returns null, and `areaDetail` keeps the plain area, "Kemang".

I considered moving on to the next non-blank part, so that ", Floor 3" would give "Floor 3 - Kemang". The existing comment says that only the first part of the building name is used, and a floor on its own is a poor substitute for a building. Falling back to the area is what already happens when there is no building name, so a name without a usable first part joins that case. I also do not trim the part, because trimming could alter the spacing of names that display fine today.

For the rating, wrapping the bind in a try/catch would stop the exception, but it would leave a recycled row half filled with the previous restaurant's colour and label. Hiding the label would need a visibility reset on every other path for the same reason. Treating unreadable text as 0.0 sets both views on every bind. It does mean that an unknown rating looks the same as a real zero, and I accept that because the card already has a colour for the lowest band and the number then agrees with it.

A value such as "4,5" deserves a mention, since it throws today as well. It could be a decimal written with a comma, but nothing here says that ratings use that form, and the label logic looks only for a point. I would rather not guess, so it is handled like any other unreadable text and shown as "0.0". If the data source does send comma decimals, that is a format question to settle separately.

Parsing moves to one place ahead of the thresholds, and the result is kept in two forms. `parsedRate` stays nullable so that the label can tell unreadable text from a genuine number, while `rateValue` is a plain `Double` for the comparisons. The label still uses the original string whenever the number is valid: "4" becomes "4.0", and "4.25" is shown as "4.25". Formatting the parsed number instead could change how some valid ratings look, so I avoid it.

Nothing changes for the host. `AddRestoRecommendationBottomSheet` creates the adapter with no arguments and calls `setOnItemSelectedListener` and `setSelectedItems`, and none of those signatures is affected. The helpers are private, and the item itself is not modified, so the listener receives the same `rateAverage` and `buildingName` text as before. The comment about parsing for each threshold stops being true, so it has to be reworded, and the comments on the area and the label should state the new fallbacks.

A test should bind rows and check the views, because the helpers are not reachable from outside. For ratings I would pin "", "-", "NaN" and "Infinity" to the label "0.0" with the zero colour, and keep "4", "3.0" and "2.5" as controls for the colour bands. For the area line with "Kemang", the useful inputs are ",", ", Floor 3" and " , Floor 3", which should all give "Kemang", alongside "Tower A, Floor 3", which must still give "Tower A - Kemang".

@@ -63,26 +63,32 @@
         var areaDetail = item.area
 
         // Only the first comma-separated part of the building name is used. "Tower A, Floor 3"
-        // with area "Kemang" gives "Tower A - Kemang". With no building name the area alone is
-        // shown.
+        // with area "Kemang" gives "Tower A - Kemang". With no building name, or with nothing
+        // before its first comma as in ", Floor 3", the area alone is shown.
         if (!item.buildingName.isNullOrBlank()){
-            val listAddress = item.buildingName.toSafeString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            areaDetail = "${listAddress[0]} - ${item.area}"
+            val buildingPart = firstBuildingPart(item.buildingName.toSafeString())
+            if (buildingPart != null) {
+                areaDetail = "$buildingPart - ${item.area}"
+            }
         }
 
         binding.tvArea.text = areaDetail
 
-        // rateAverage is text here and is parsed for each threshold. The card colour uses theme
-        // colours, while the review line below uses rounded-corner drawables.
-        if (item.rateAverage.toDouble() >= 4.0) {
+        // rateAverage is text here and is parsed once, for the thresholds and for the label below.
+        // Text that is not a rating counts as 0.0, so its card gets the common_rating_zero colour.
+        // The card colour uses theme colours, while the review line below uses rounded-corner
+        // drawables.
+        val parsedRate = parseRateAverage(item.rateAverage)
+        val rateValue = parsedRate ?: 0.0
+        if (rateValue >= 4.0) {
             binding.cardRate.setCardBackgroundColor(
                 ContextCompat.getColor(appCtx, R.color.themeColor)
             )
-        } else if (item.rateAverage.toDouble() >= 3.0) {
+        } else if (rateValue >= 3.0) {
             binding.cardRate.setCardBackgroundColor(
                 ContextCompat.getColor(appCtx, R.color.themeYellow)
             )
-        } else if (item.rateAverage.toDouble() >= 2.0) {
+        } else if (rateValue >= 2.0) {
             binding.cardRate.setCardBackgroundColor(
                 ContextCompat.getColor(appCtx, R.color.themeGray)
             )
@@ -92,8 +98,11 @@
             )
         }
 
-        // A rating such as "4" is shown as "4.0". Text that already has a point is shown as it is.
-        if (!item.rateAverage.contains(".")) {
+        // A rating such as "4" is shown as "4.0". A rating that already has a point is shown as it
+        // is. Text that is not a rating is shown as "0.0", which agrees with the card colour.
+        if (parsedRate == null) {
+            binding.tvRate.text = "0.0"
+        } else if (!item.rateAverage.contains(".")) {
             binding.tvRate.text = "${item.rateAverage}.0"
         } else {
             binding.tvRate.text = item.rateAverage
@@ -134,6 +143,21 @@
         onItemSelected = listener
     }
 
+    /**
+     * Returns the rating as a number, or null when the text is not a finite number. Examples of
+     * such text are "", "-" and "NaN". The last one would parse, but it cannot be shown as a
+     * rating.
+     */
+    private fun parseRateAverage(rateAverage: String): Double? =
+        rateAverage.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the text before the first comma, or the whole name when it has no comma. Returns
+     * null when that text is blank, as in "," or ", Floor 3".
+     */
+    private fun firstBuildingPart(buildingName: String): String? =
+        buildingName.split(",").first().takeIf { it.isNotBlank() }
+
     private fun toggleSelection(binding: ItemSelectRestaurantBinding, item: Restaurant2) {
         // The flip reads and writes isSelected. The listener fires on both select
         // and deselect, after the change.
